The main screen can be told by an event to switch tab, with the switch landing on the next resume, but the tests only ever ask for tab 0. A screen that ignored the requested index and simply went home would pass. We want every one of the five tabs checked as an event target, so that an event leading to the wrong tab is caught.

The present test walks the five tabs with setCurrentTab, from index 0 up to 4, and compares each shown fragment with a local screens array. After that loop the main screen sits on index 4, and the only ChangeMainTabEvent posted there carries 0. So direct selection is checked for all five indexes, while selection through the bus is checked for just one, and that one is the home tab.

Tab 0 is the weakest index to rely on, because it is also where a screen would land by falling back to a default. Suppose MainActivity went home on resume and never read the index in the event. With an event for 0 the check expects HomeFragment and gets HomeFragment, so nothing is noticed. With an event for 4 the expected class is MineFragment, the shown one would be HomeFragment, and the test fails at once. Asking for 1, 2 and 3 closes the same gap for an index that is off by one or mapped to the wrong screen.

I want this as a test of its own, since the existing one already covers direct selection and the bottom bar, and a failure about event targets reads better under its own name. Both tests need the same index-to-screen mapping, so I move the array to a class-level constant, TAB_SCREENS, instead of keeping two copies that could drift apart. The existing loop keeps its bounds and its assertion and only reads the mapping from the new place. The test builds the activity through ActivityController, as it has to pause and resume it.

The order of the loop matters. Starting on home and counting down from 4 to 0, each event asks for a tab other than the one in front, so no step can pass just because nothing moved. The starting tab is asserted first, which makes that premise explicit. Within a step I record the shown class, post the event, and check that the class is unchanged while the activity stays in front, because the comment in the existing test states that the switch waits for the next resume. Then a pause and resume must show TAB_SCREENS[i]. For i = 4 at the start that means HomeFragment before the resume and MineFragment after it; for i = 3 it means MineFragment and then DynamicFragment.

A second pause and resume in each step, with no new event, pins down that the screen stays on the tab it was sent to. I leave out the case where someone picks another tab by hand after an event and then resumes: whether the old request is forgotten by then depends on MainActivity and still has to be checked. The change touches tests only, so the app itself behaves as before.

@@ -44,6 +44,9 @@
 
 public class MainHomeTest extends AppTestBase {
 
+    /** Tab index i shows TAB_SCREENS[i], from home at 0 to mine at 4. */
+    private static final Class<?>[] TAB_SCREENS = {HomeFragment.class, MyFarmFragment.class, MyStoreFragment.class, DynamicFragment.class, MineFragment.class};
+
 
     /**
      * Clicks the row at position in the latest popup window, whose content's first child is a
@@ -63,12 +66,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        // Tab index i shows screens[i], from home at 0 to mine at 4.
-        Class<?>[] screens = {HomeFragment.class, MyFarmFragment.class, MyStoreFragment.class, DynamicFragment.class, MineFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
             main.setCurrentTab(i);
             idle();
-            assertEquals(screens[i], shownTab(main).getClass());
+            assertEquals(TAB_SCREENS[i], shownTab(main).getClass());
         }
         // The switch is not applied while the activity stays in front; it takes effect on the next
         // resume, so the pause and resume below land on tab 0.
@@ -92,6 +93,29 @@
         RxEventBus.getInstance().post(new BottomBarEvent(true));
         idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void tabEventReachesEveryTabOnTheNextResume() {
+        loggedIn("13900000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        assertEquals(TAB_SCREENS[0], shownTab(main).getClass());
+        // Counting down from the last tab, every event asks for a tab other than the one in front.
+        for (int i = TAB_SCREENS.length - 1; i >= 0; i--) {
+            Class<?> before = shownTab(main).getClass();
+            RxEventBus.getInstance().post(new ChangeMainTabEvent(i));
+            idle();
+            assertEquals(before, shownTab(main).getClass());
+            controller.pause().resume();
+            idle();
+            assertEquals(TAB_SCREENS[i], shownTab(main).getClass());
+            // Another resume without a new event stays on that tab.
+            controller.pause().resume();
+            idle();
+            assertEquals(TAB_SCREENS[i], shownTab(main).getClass());
+        }
     }
 
     @Test
